The refund request screen repeats itself in ways that make it harder to read and to change. Each validation failure spells out the same toast-and-return pair. The reason and phone fields are read and trimmed the same way in two places. The image JSON is assembled from about thirty near-identical appends. The bold title typeface is set twice for one refund type. The picker-result and preview loops fetch the same list item over and over. I want this tidied so each rule is written once. The screen must keep behaving exactly as it does now, including the exact JSON text sent to the server.

The screen has three jobs. It validates a small form, turns uploaded image records into a JSON string, and sends the refund request. None of them is complicated, but the code makes each look heavier than it is. The clearest case is buildImagesJson. It writes each of the three fields, BigImg, ThumbImg and SourceImg, with seven separate appends: quote, key, quote, colon, quote, value, quote. It also calls images.get(i) once per field. A reader has to compare three long runs by eye to confirm they differ only in key and value. A future field added by copy and paste could easily lose a quote.

My fix is a small private static helper that appends one quoted key, a colon, and one quoted value to the builder. The loop then reads each image once into a local and makes three helper calls separated by commas. I keep the surrounding structure exactly as it is. The array opens with "[", every object is followed by a comma, the last character is deleted after the loop, and "]" closes the array. I considered joining the objects with a separator only between items. That would change the result for an empty list. Today an empty list gives "]": the "[" is deleted and "]" is appended. buildImagesJson is public static, so I do not want to alter any output it produces, even one its comment says callers should not reach. The existing comment about the trailing comma stays true.

Here is a worked example. One image with bigImage "a", thumbImage "b" and sourceImage "c" gives [{"BigImg":"a","ThumbImg":"b","SourceImg":"c"}] today. The new loop gives the same string, because the helper emits "BigImg":"a" and the literal commas and braces around the calls are unchanged. With two images, the middle comma survives and only the final one is deleted, as before. Values are still inserted without escaping, exactly as now. I am not taking on escaping, because that would change what the server receives.

The helper's value parameter will be a String. The accessors bigImage(), thumbImage() and sourceImage() are appended directly today, and thumbImage() is passed straight into setBigImage, so they are probably Strings. That still has to be confirmed when compiling. A null value appends "null" through StringBuilder.append(String), which matches the current behaviour.

checkInput repeats a two-line pattern four times: show a toast with a string resource, then return false. I fold this into a private helper that shows the message and returns false, so each failing check becomes one line that returns its result. The order of checks does not change: the refundType "0" check, then the empty reason, then the empty phone, then the length below 11. The first failure still stops the method. The javadoc above checkInput describes only the rules, which stay the same.

For example, take a picked type, a non-empty reason and the phone "1380013800", which has 10 characters. Today the code passes the first three checks and shows edit_phone_hint because 10 < 11. Under the new lines, rejectInput shows the same resource and returns false. An 11-character phone still returns true.

The reason and phone fields are read with getText().toString().trim() in checkInput and again in submitRefund. I add a small helper that returns the trimmed text of an EditText and use it in both places, so the trimming rule lives in one spot. checkInput no longer needs a local for the reason, since it only tests it for emptiness. It keeps a local for the phone because two checks use it. submitRefund still trims both fields before passing them to ShopApi.addRefundApply in the same argument positions.

In initData, the branch for refundType "1" sets the title typeface to Typeface.DEFAULT_BOLD. Right after the if/else chain, the same call runs unconditionally for every type. The call inside the branch is therefore redundant, and I drop it. The branch keeps setting the type label to order_refund. The title ends up bold in every case, as before. The comment saying that only extras "1" and "2" change the type UI remains accurate.

The two remaining loops index into their lists repeatedly. In onActivityResult, selectMediaList.get(i) appears three times in one expression to pick the compressed path or the original path. In onImagesChanged, allImages.get(i) appears twice to copy the thumbnail over the big image. Both loops only iterate forward and do not modify the list's structure, so enhanced for loops are equivalent and easier to read. The order of localPathlist still follows the picker's order, and each image in allImages is still mutated in place before openBrowser receives the same list.

I am deliberately leaving other near-duplicates alone. The progress dialog call in submitRefund and uploadImagesThenSubmit, for instance, is a single line each. Wrapping it would add a name without removing any real repetition. I also keep buildImagesJson's name, signature and visibility, since it is public and other code may call it. The new helpers are all private, so nothing outside the class changes. The callers only construct an Intent for this activity, and that path is untouched.

There are a few edge cases to watch. An empty upload result list still goes through the existing size check and sends an empty string. The no-images path still sends the literal "[]". The opening check in checkInput still rejects refundType "0" with apply_refund_type_hint. Because rejectInput takes a string resource id and calls the same ToastUtils overload that checkInput uses now, the messages shown are identical.

A unit test on buildImagesJson should pin the exact output for one image and for two images, including the absence of a trailing comma. It should also pin the current "]" result for an empty list, so any later change to that behaviour is deliberate. For checkInput, an instrumented test should cover each failing condition in order and show the matching toast resource. It should include the 10-character and 11-character phone boundary.

@@ -67,24 +67,31 @@
         // Only reachable as "0" when the screen was opened with type "2" and no subtype has been
         // picked yet.
         if ("0".equals(refundType)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.apply_refund_type_hint);
-            return false;
-        }
-        String reason = reasonEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.apply_refund_reason_hint);
-            return false;
-        }
-        String phone = phoneEdit.getText().toString().trim();
+            return rejectInput(R.string.apply_refund_type_hint);
+        }
+        if (TextUtils.isEmpty(trimmedText(reasonEdit))) {
+            return rejectInput(R.string.apply_refund_reason_hint);
+        }
+        String phone = trimmedText(phoneEdit);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.phone_is_null);
-            return false;
+            return rejectInput(R.string.phone_is_null);
         }
         if (phone.length() < 11) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.edit_phone_hint);
-            return false;
+            return rejectInput(R.string.edit_phone_hint);
         }
         return true;
+    }
+
+    /**
+     * Shows the given hint and reports the form as not valid.
+     */
+    private boolean rejectInput(int messageResId) {
+        ToastUtils.getInstance().showToast(getPageContext(), messageResId);
+        return false;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void showTypePicker() {
@@ -149,30 +156,13 @@
         json.append("[");
         //对象数据
         for (int i = 0; i < images.size(); i++) {
+            GalleryUploadImageInfo image = images.get(i);
             json.append("{");
-            json.append("\"");
-            json.append("BigImg");
-            json.append("\"");
-            json.append(":");
-            json.append("\"");
-            json.append(images.get(i).bigImage());
-            json.append("\"");
+            appendJsonField(json, "BigImg", image.bigImage());
             json.append(",");
-            json.append("\"");
-            json.append("ThumbImg");
-            json.append("\"");
-            json.append(":");
-            json.append("\"");
-            json.append(images.get(i).thumbImage());
-            json.append("\"");
+            appendJsonField(json, "ThumbImg", image.thumbImage());
             json.append(",");
-            json.append("\"");
-            json.append("SourceImg");
-            json.append("\"");
-            json.append(":");
-            json.append("\"");
-            json.append(images.get(i).sourceImage());
-            json.append("\"");
+            appendJsonField(json, "SourceImg", image.sourceImage());
             json.append("}");
             // Every object is followed by a comma, and the last one is removed after the loop.
             json.append(",");
@@ -184,6 +174,13 @@
         return json.toString();
     }
 
+    /**
+     * Appends one "key":"value" pair, with the value inserted as is.
+     */
+    private static void appendJsonField(StringBuilder json, String key, String value) {
+        json.append("\"").append(key).append("\"").append(":").append("\"").append(value).append("\"");
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(this);
     }
@@ -193,7 +190,6 @@
         // and opens the picker.
         refundType = getIntent().getStringExtra("refundType");
         if ("1".equals(refundType)) {
-            topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
             typeTextView.setText(R.string.order_refund);
         } else if ("2".equals(refundType)) {
             refundType = "0";
@@ -233,8 +229,8 @@
      * and finishes, while any other code just shows the server message and leaves the form open.
      */
     private void submitRefund(String imageJson) {
-        String reason = reasonEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String reason = trimmedText(reasonEdit);
+        String phone = trimmedText(phoneEdit);
         String orderID = getIntent().getStringExtra("orderID");
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading_text, false);
@@ -299,10 +295,10 @@
 
     @Override
     public void onImagesChanged(int currentPosition, List<GalleryUploadImageInfo> allImages) {
-        for (int i = 0; i < allImages.size(); i++) {
+        for (GalleryUploadImageInfo image : allImages) {
             // Replaces each image's big image with its thumbnail in the list passed in before
             // opening the browser on currentPosition.
-            allImages.get(i).setBigImage(allImages.get(i).thumbImage());
+            image.setBigImage(image.thumbImage());
         }
         PictureUtils.openBrowser(getPageContext(), currentPosition, (ArrayList) allImages);
     }
@@ -320,9 +316,8 @@
             // compressed path if it was compressed, otherwise its original path.
             List<LocalMedia> selectMediaList = PictureSelector.obtainMultipleResult(data);
             List<String> localPathlist = new ArrayList<String>();
-            for (int i = 0; i < selectMediaList.size(); i++) {
-                localPathlist.add(selectMediaList.get(i).isCompressed() ?
-                        selectMediaList.get(i).getCompressPath() : selectMediaList.get(i).getPath());
+            for (LocalMedia media : selectMediaList) {
+                localPathlist.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
             imageGallery.addImages(localPathlist);
         }
